Pictures shown with rounded corners or as circles can have a visibly stepped, jagged outline, because the rounding is a hard cut that keeps or drops whole pixels. It is most noticeable on small round head icons and on strong contrast between picture and background. The rounded edge should be smooth for every kind of picture the view shows, the default picture included. Existing screens must keep working as they are: the radius is still set through radio, in pixels, at any time, zero still means square corners, and whatever lies behind the view must still show through the corners.

The rounding happens entirely in onDraw. When radio is above zero and the view has a size, the present code builds a rounded rectangle in clipPath, clips the canvas to it and lets ImageView draw inside. The shape is right, but the quality of the edge is left to the clip. clipPath takes only a path and no Paint, so the view has no way to ask for anti-aliasing there, and on many Android versions the clip is a plain mask: a pixel is in or it is out.

A concrete pixel shows it. Take a view of 100 by 100 with radio at 50, so the outline is a circle centred at 50, 50. The pixel covering 14 to 15 on both axes has its near corner about 49.5 from the centre and its far corner about 50.9, so the circle cuts through it and roughly a quarter of it belongs to the picture. A hard clip that judges by the pixel's middle, about 50.2 away, drops it completely, while its inner neighbour is kept completely. Repeated around the curve, that is the staircase.

What I need is an operation that takes a Paint with the anti-alias flag. Drawing the corners away does that: let ImageView draw as usual, then draw the four slivers between the square corners and their arcs with DST_OUT. That mode reduces what is already there by the coverage of what is drawn, so the pixel above loses about three quarters of its opacity and keeps about a quarter. The default black paint is fully opaque, so pixels wholly inside a sliver end up empty.

Two other routes are tempting. A BitmapShader would give a smooth edge cheaply, but it needs a bitmap, and this view also shows resources through setImageResource, which need not be bitmaps; I would also have to redo the scale type mapping myself. Rounding the image while it loads would fix the shape too early: radio is a public field that may be assigned after the url, and the default picture would need a treatment of its own. Working in onDraw keeps one rule for everything the view displays.

Erasing must not happen directly on the canvas that is passed in. The background of the view and its parents are already drawn there, and DST_OUT would punch holes through them. So the picture and the erasing go into a layer from saveLayer, and restoreToCount puts the result onto what is behind. I use the form with Canvas.ALL_SAVE_FLAG, since the shorter overload without flags only exists from API 21 on and the minimum version here still has to be checked.

The present clip also crops anything the picture draws outside the view, for example under a scale type that does not shrink a large image. The bounds given to saveLayer are better treated as a hint than as a guarantee, so I add an explicit clipRect to the view's rectangle inside the layer. That cut runs along whole pixels and needs no smoothing.

For the erased shape I considered one path holding the full rectangle and the rounded one with an even-odd fill. It is shorter, but the two outlines coincide along all four straight sides, and I would rather not depend on how each renderer treats overlapping edges. Four separate pieces touch only the corners. Each starts at the corner point, runs along one side to the start of a 90 degree arc, follows the arc and closes. For a view 200 wide and 100 high with radio at 10, the top left piece goes from 0, 0 to 0, 10, along the arc to 10, 0 and back, and the sides between the corners are never drawn over.

Building the arcs by hand means limiting the radius myself. addRoundRect copes with a radius that is too large; my pieces would overlap and eat into the picture. The effective radius is therefore the smaller of radio and half the shorter side. At 100 by 100 a radio of 50 or 80 gives a circle. At 100 by 60 a radio of 50 becomes 30, which gives fully round ends. I state that limit in the comment on radio, because it is now a rule of this class.

The same calculation covers the trivial cases. With radio at 0, or before the view has a width or height, the result is not above zero and the plain super.onDraw branch runs as it does today. Callers assign radio directly, usually as a scaled screen value such as 50, 14 or 10, so the field keeps its name, type and unit. I read it on every draw, as the present code does, and a value set late takes effect at the next draw.

The price is an offscreen layer for each rounded view on each draw, which matters somewhat in scrolling lists. I keep it off where it buys nothing: square views never create one, and neither does a view whose getDrawable() is null, since there is no picture to round. The Path, the rectangles and the Paint are fields, so drawing allocates no objects of its own in this class.

A test should draw the view onto a bitmap over a solid colour. With a 100 by 100 opaque picture and radio at 50, the corner pixel should equal the backdrop, the centre should equal the picture, and the pixel at 14, 14 should be a mix of both. A second case with radio at 0 should show the picture right up to the corner. A third, 100 by 60 with an oversized radio, should leave the middle of the picture intact, and one with a view background should show that background in the corners.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,17 +17,24 @@
 
 /**
  * An image view that loads a url with Glide and shows a default picture until it arrives (and
- * when it fails). radio rounds the corners (pixels); half the side makes a circle.
+ * when it fails). radio rounds the corners (pixels); half the side makes a circle. The rounded
+ * edge is anti-aliased, whatever kind of picture is shown.
  */
 public class RSImage extends ImageView {
 
-    /** Corner radius in pixels; 0 draws square corners. */
+    /**
+     * Corner radius in pixels; 0 draws square corners. More than half the shorter side counts as
+     * half the shorter side.
+     */
     public float radio = 0;
 
     private int defResource = 0;
     private String imageUrl = "";
-    private final Path clipPath = new Path();
-    private final RectF clipRect = new RectF();
+    /** The four slivers between the square corners of the view and their arcs. */
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF viewRect = new RectF();
+    private final RectF arcRect = new RectF();
 
     public RSImage(Context context) {
         super(context);
@@ -43,6 +53,8 @@
 
     private void init() {
         setScaleType(ScaleType.FIT_XY);
+        // Erases what it is drawn over, in proportion to how much of each pixel it covers.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /** The picture shown while loading, on failure and for an empty url. */
@@ -94,16 +106,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (radio > 0 && getWidth() > 0 && getHeight() > 0) {
-            clipPath.reset();
-            clipRect.set(0, 0, getWidth(), getHeight());
-            clipPath.addRoundRect(clipRect, radio, radio, Path.Direction.CW);
-            int save = canvas.save();
-            canvas.clipPath(clipPath);
+        float radius = Math.min(radio, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius > 0 && getDrawable() != null) {
+            viewRect.set(0, 0, getWidth(), getHeight());
+            buildCornerPath(radius);
+            // The corners are erased inside a separate layer, so that whatever is behind the
+            // picture (the view's own background included) stays untouched.
+            int save = canvas.saveLayer(viewRect, null, Canvas.ALL_SAVE_FLAG);
+            canvas.clipRect(viewRect);
             super.onDraw(canvas);
+            canvas.drawPath(cornerPath, cornerPaint);
             canvas.restoreToCount(save);
         } else {
             super.onDraw(canvas);
         }
     }
+
+    /** Fills cornerPath for the current viewRect, clockwise from the top left corner. */
+    private void buildCornerPath(float radius) {
+        float right = viewRect.right;
+        float bottom = viewRect.bottom;
+        cornerPath.reset();
+        addCorner(0, 0, radius, radius, radius, 180);
+        addCorner(right, 0, right - radius, radius, radius, 270);
+        addCorner(right, bottom, right - radius, bottom - radius, radius, 0);
+        addCorner(0, bottom, radius, bottom - radius, radius, 90);
+    }
+
+    /** Adds the piece between the corner (x, y) and the quarter circle around (cx, cy). */
+    private void addCorner(float x, float y, float cx, float cy, float radius, float startAngle) {
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        cornerPath.moveTo(x, y);
+        cornerPath.arcTo(arcRect, startAngle, 90);
+        cornerPath.close();
+    }
 }
